When the multi-select venue list is opened with a saved selection whose venues no longer belong to the account, every row comes up unselected. No selection at all means every venue is selected, so a selection that matches nothing should look the same instead of presenting a blank list. A selection that still matches at least one venue must keep marking exactly those venues. An account for which no venue list is available should also get an empty result when no selection is given, where today the load fails.

The task turns the account's venues into rows and decides for each one whether it is selected. The rule for a missing selection is already there: when selectedRestaurants is null or empty, the set is filled with every venue id, so everything comes up selected. When the list has entries, their ids go into the set as they are, and nobody asks whether those ids belong to venues the account has. That unasked question is the cause of the problem.

Take an account with venues 5 and 7 and a selection holding only venue 9, which the account once had. Under the present lines selectedRestaurantsId becomes {9}, neither 5 nor 7 is in it, and both rows come out unselected. With an empty selection the same account gets both rows selected. Under the new lines the set starts as {9}, is cut down to the ids the account has, ends up empty, and the full set {5, 7} is used instead, so both rows are selected.

I consider the all-unselected result wrong rather than merely unhelpful, because this task has no way of accepting it as input. An empty selection handed in means everything, so a list with nothing ticked describes a state that would turn into its opposite if it were passed back. The user did not clear those ticks either; the venues behind them went away. Treating a selection with no surviving venue as no selection follows the rule the code already applies.

The same block has a second fault with the same root, namely that the selection is worked out before the venues are considered. The fallback loop walks venues without a check, while the row loop just below it is guarded against a null list. If the DAO ever returns null and there is no selection, the fallback throws before the guard is reached, although the comment on the return promises an empty list. Whether loadAllVenuesToArrayList really returns null still has to be checked, but the guard shows that somebody allowed for it. Resolving the ids inside the guarded branch settles this without a further condition.

I want the resolution in a private method, resolveSelectedIds, which takes the venues and returns the ids to mark. It collects the account's venue ids first, returns them straight away when there is no selection, and otherwise intersects the selected ids with them. An empty intersection falls back to the venue ids. Keeping the whole rule in one method means the two roads to "everything selected" return the same set and cannot drift apart, and the row loop is left with only the building of rows.

One alternative is to build the rows first and, if none turned out selected, go over them again and select them all. That needs either a setter on ModelRestaurant, which I would have to check for, or building the rows twice. Another is to have the dialog clean its selection before starting the task. SelectRestaurantMultipleDialogFragment creates the task with a value from its arguments, and it probably does not know the account's current venues at that point; this task is where both pieces first meet.

A partly outdated selection must not trigger the fallback. With venues 5 and 7 and a selection of 5 and 9, the present set is {5, 9} and the new one is {5}; in both cases 5 is selected and 7 is not. Dropping 9 makes no difference to the rows, since rows are only made for venues the account has. Repeated entries in the selection collapse in the set as they do now, and the order of the rows still follows venues.

One case deserves a thought: the local venue table may be incomplete for a while, so a selected venue is missing only temporarily. The list then shows the venues it does have as selected, where it used to show them unselected. Neither answer reflects the original choice, and this task cannot tell a late venue from a removed one, so I accept the same fallback for both. The task only reads selectedRestaurants and never alters it, which leaves the caller's own list intact.

A test should pin down the results for venues 5 and 7: selection {9} selects both, {5, 9} selects only 5, {5} selects only 5, and null and empty both select everything. It should also cover a null venue list with no selection, expecting an empty result and no exception. The header comment, the row comment and the comment on the return need to state the widened rule, because the present wording mentions only a selection that is absent or one that matches.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for a multi-select venue list for the signed-in account. The venues are resolved
  * from the account email through the user and user-venue tables, as in the single-select task.
- * Each venue is then marked selected or not according to the given selection. The rows are
- * delivered to the listener on the main thread.
+ * Each venue is then marked selected or not according to the given selection. A selection that
+ * names none of the account's current venues counts as no selection, which selects every venue.
+ * The rows are delivered to the listener on the main thread.
  */
 package com.av.ol.kitchenapp.tasks;
 
@@ -24,6 +25,7 @@
 
 	private final SelectRestaurantMultipleLoadDataTaskListener listener;
 
+	// May be null or empty, and may name venues that the account no longer has.
 	private final ArrayList<ModelRestaurant> selectedRestaurants;
 
 	public SelectRestaurantMultipleLoadDataTask(final ArrayList<ModelRestaurant> selectedRestaurants, final SelectRestaurantMultipleLoadDataTaskListener listener) {
@@ -40,24 +42,11 @@
 		ModelUserVenuesList venuesList = DatabaseUtils.getInstance().getUserVenueEntityDAO().getAllVenuesForUserId(userServerId);
 		List<Venue> venues = DatabaseUtils.getInstance().getVenueEntityDAO().loadAllVenuesToArrayList(venuesList);
 
-		// without a given selection every venue counts as selected
-		final Set<Integer> selectedRestaurantsId = new HashSet<>();
-		// Unlike the brand task, a null and an empty selection are treated alike here: both fill
-		// the set with every venue id.
-		if (selectedRestaurants != null && !selectedRestaurants.isEmpty()) {
-			for (ModelRestaurant restaurant : selectedRestaurants) {
-				selectedRestaurantsId.add(restaurant.getRestaurantServerId());
-			}
-		} else {
-			for (Venue venue : venues) {
-				selectedRestaurantsId.add(venue.getServerId());
-			}
-		}
-
 		if (venues != null && !venues.isEmpty()) {
+			final Set<Integer> selectedRestaurantsId = resolveSelectedIds(venues);
 			for (Venue venue : venues) {
 				// With selected ids {5} and venues 5 and 7, the rows are 5 selected and 7
-				// unselected; with no selection, both rows are selected.
+				// unselected; with selected ids {9} or no selection, both rows are selected.
 				ModelRestaurant t = new ModelRestaurant(
 						venue.getServerId(),
 						venue.getName(),
@@ -68,7 +57,7 @@
 			}
 		}
 
-		// Empty rather than null when the account has no venues.
+		// Empty rather than null when the account has no venues, with or without a selection.
 		return result;
 	}
 
@@ -78,4 +67,28 @@
 			listener.onLoaded(result);
 		}
 	}
+
+	/**
+	 * Returns the server ids of the given venues that are to be marked as selected. Without a
+	 * selection, or when none of the selected venues is among the given ones, that is all of them.
+	 */
+	private Set<Integer> resolveSelectedIds(final List<Venue> venues) {
+		final Set<Integer> venueIds = new HashSet<>();
+		for (Venue venue : venues) {
+			venueIds.add(venue.getServerId());
+		}
+
+		// Unlike the brand task, a null and an empty selection are treated alike here.
+		if (selectedRestaurants == null || selectedRestaurants.isEmpty()) {
+			return venueIds;
+		}
+
+		final Set<Integer> selectedIds = new HashSet<>();
+		for (ModelRestaurant restaurant : selectedRestaurants) {
+			selectedIds.add(restaurant.getRestaurantServerId());
+		}
+		selectedIds.retainAll(venueIds);
+
+		return selectedIds.isEmpty() ? venueIds : selectedIds;
+	}
 }
